The multi-line item popups offer a fresh empty line every time the user fills the last one, so a list can grow without bound. An editor whose attribute takes only a fixed number of entries has no way to say so, and the user can confirm a list that is too long. Let a concrete editor state how many line items it accepts. At that number no further empty line should appear, removing an item should offer one again, and a list above the number must not be confirmable with OK. Editors that state nothing must behave exactly as today.

The growth of the table is decided in one spot. In `updateLineItems`, when the changed row is the last row and it is no longer empty, the controller calls `appendEmptyRow` with no further condition. Nothing there, and nothing in the OK button handling, asks how many items are already present. An editor that accepts three entries gets a fourth line as readily as a tenth, and the button is judged by the content of the lines, never by their number.

The controller is the right home for a limit because it already owns both decisions involved: whether the reserved empty row exists and whether OK is enabled. Putting the limit into the model would probably mean that `appendEmptyRow` sometimes does nothing, which is a surprising contract for a method with that name. Enforcing it only in the view would leave the controller adding rows that the view then has to hide.

For the shape of the option I follow `allowEmptyLineItem`, a protected method with a harmless default that a subclass may override. `getMaximumLineItems` returns `UNLIMITED_LINE_ITEMS`, which is `Integer.MAX_VALUE`. A constructor argument is the alternative, but it would either break the subclasses that call the present constructor or need a second one beside it. The list and choice editors both have controllers derived from this class, and with an overridable method they compile and behave as they do now. I also don't call the method from the constructor, since a subclass field could still be unset at that point.

The simple case first. Take a limit of 3 and rows A, B and an empty one, so the last index is 2. The user types C into row 2. Under the present lines the row is last and not empty, so a new row is appended and the last index becomes 3. With the limit, `hasRoomForLineItem(2)` asks whether 2 is less than 3 minus 1, which is false, so nothing is appended. The table stays at three filled rows, and OK is still judged by the usual validity checks.

Withholding the empty row creates a state that unlimited editors normally don't reach through typing: a full table with no reserved row at its end. The present code relies on the last row being edited to produce the next empty one, so merely suppressing the append would strand the user later. Say the table holds A, B, C under a limit of 3 and the user clears row 0. The controller removes it, and the removal reports row 0 while the last index is now 1. Row 0 is B and isn't empty, so the existing branch does nothing and the user is left with two items and nowhere to type a third.

That is why the branch for rows above the last one gains a second case. If the count is limited, the last row is filled and there is room, the empty row comes back. In the example `hasRoomForLineItem(1)` compares 1 with 2 and is true, so a row appears at index 2. The append fires the listener again, but that row is empty, so the chain stops there. I restrict this case to limited editors on purpose: without a limit, a change in a middle row never appends anything today, and that should remain so.

Removing the last row is a separate trap. The comment in `tableChanged` says it: removing the last of three rows reports row 2 while the last index is 1, and such an event is skipped. Without a limit that is harmless enough to leave alone. With a limit of 3 and a full table, the skipped event is exactly the one that makes room. For limited editors I therefore treat the event as a change of the new last row. Row 1 is then both changed and last, it is filled, and an empty row is appended.

The same redirection also serves the button. If four filled rows stand under a limit of 3 and the last is removed, no append follows because the table is now exactly full, yet OK has to be judged again. Going through the normal path does that. I guard the redirection with `lastRowIndex >= 0`, so that emptying the table entirely never leads to asking the model about row -1; that event is skipped as before.

Withholding rows isn't sufficient to keep a list within its limit. A popup may open on existing data that already has three items plus the reserved empty row, and probably some data is longer than a newly stated limit. If the user fills row 3 in the first situation, there are four items. So the button needs its own check: with the last index at 3 and a limit of 3, the list is too long only if that last row is filled. If the last index is greater than 3, it's too long whether or not the last row is empty.

I considered removing the surplus empty row as soon as the limit is reached. The trouble is that the row could be the very one whose change is being handled, and the button logic afterwards asks the model about that same index. Disabling OK is safer, and it loses nothing the user typed. I also leave existing oversized lists intact instead of trimming them, because the controller can't know which entries are expendable.

The limit check comes after the existing decision, in the expression passed to `setEnabled`. The content checks therefore still run first and in the same order, including the duplicate message that the list editor shows through `isKeyCellValid`. For the default, the last index is always below `Integer.MAX_VALUE`, so the new condition is never the one that disables the button. I add no message of my own for a list that is too long, since that needs a new localized text and could appear twice when one removal triggers nested events.

Several comments have to follow. The description of `tableChanged` must say that a full table has no reserved row, and the skip comment must name the exception. The return description of `allowEmptyLineItem` currently promises that it decides the button, which no longer holds when the list is too long. One consequence belongs in the documentation of the new method too: with a limit, removing the trailing empty row brings it back while there is room, so code that empties a model from the end in a loop has to be checked before its editor opts in.

Tests should use a small subclass with a limit of 3 and pin the transitions: filling the third row appends nothing, clearing the first or middle row brings back one empty row, and removing the last filled row does the same. A table with four filled rows must have OK disabled, and clearing the fourth must enable it again. A second subclass without an override should confirm that filling row 2 still yields a last index of 3, and that removing the last row still appends nothing.

@@ -14,6 +14,11 @@
 @SuppressWarnings("PMD.TooManyMethods")
 abstract class AbstractMESMultiLineItemController<ModelClass extends AbstractMESLineItemModel,ViewClass extends AbstractMESMultiLineItemPopupPanel<ModelClass>> implements TableModelListener {
 
+	/**
+	 * Default of {@link #getMaximumLineItems()}: the user can add as many line items as he likes.
+	 */
+	protected static final int UNLIMITED_LINE_ITEMS = Integer.MAX_VALUE;
+
 	private ModelClass myTableModel;
 	private ViewClass myView;
 	private final ILocalizedMessageProvider myMsgProvider;
@@ -29,14 +34,19 @@
 	 * Only the detection of a new line is sufficient here. An empty line is an
 	 * additional existing row that is reserved for the insertion of new data. A
 	 * line is only interpreted from the viewpoint of the user as a completely
-	 * filled line.
+	 * filled line. If the number of line items is limited, there is no empty line
+	 * once the limit is reached.
 	 */
     @Override
 	public void tableChanged(TableModelEvent e) {
-    	// A change starting past the current last row is skipped. For example, removing the last
-    	// of 3 rows reports row 2 while the last index is now 1.
-    	final int firstRow = e.getFirstRow();
 		final int lastRowIndex = myTableModel.getLastRowIndex();
+		int firstRow = e.getFirstRow();
+		// A change starting past the current last row is skipped, unless the number of line items
+		// is limited. For example, removing the last of 3 rows reports row 2 while the last index
+		// is now 1. With a limit this can make room again, so the new last row is looked at.
+		if (firstRow > lastRowIndex && lastRowIndex >= 0 && isLineItemCountLimited()) {
+			firstRow = lastRowIndex;
+		}
 		if (firstRow <= lastRowIndex) {
 			updateLineItems(firstRow, lastRowIndex);
 			if (!myTableModel.isReadOnly()) {
@@ -46,10 +56,10 @@
 	}
 
     private void updateLineItems(int currentRowIndex, int lastRowIndex) {
-		// Only the first changed row is looked at. Appending a row fires this listener again, but
-		// the new row is empty, so no further row is added.
+		// Of the changed rows only the first one is looked at. Appending a row fires this listener
+		// again, but the new row is empty, so no further row is added.
 		if (currentRowIndex == lastRowIndex) {
-			if (!myTableModel.isLineItemEmpty(lastRowIndex)) {
+			if (!myTableModel.isLineItemEmpty(lastRowIndex) && hasRoomForLineItem(lastRowIndex)) {
 				// last line is no longer empty, so append a new empty line
 				myTableModel.appendEmptyRow();
 			}
@@ -57,6 +67,10 @@
             if (myTableModel.isLineItemEmpty(currentRowIndex)) {
                 // current line item is empty, so remove it
 				myTableModel.removeRow(currentRowIndex);
+			} else if (isLineItemCountLimited() && !myTableModel.isLineItemEmpty(lastRowIndex)
+					&& hasRoomForLineItem(lastRowIndex)) {
+				// the limit was reached before and a line was removed, so bring the empty line back
+				myTableModel.appendEmptyRow();
 			}
 		}
 	}
@@ -81,7 +95,8 @@
 			// incomplete rows and no duplicate non-blank values in any column.
 			enableButton = isLineItemValid(myTableModel, currentRowIndex) && myTableModel.areAllLineItemsCompleted();
 		}
-		okButton.setEnabled(enableButton);
+		// Existing data can hold more line items than allowed, so not appending rows is not enough.
+		okButton.setEnabled(enableButton && !isLineItemLimitExceeded());
 	}
 
 	/**
@@ -93,12 +108,47 @@
 	 *            index of the empty line item
 	 * @param lastRowIndex
 	 *            index of the last line item
-	 * @return whether the OK button is enabled
+	 * @return whether the OK button may be enabled; it stays disabled if there are more line items
+	 *         than {@link #getMaximumLineItems()} allows
 	 */
 	protected boolean allowEmptyLineItem(final int currentRowIndex, final int lastRowIndex) {
 		return Boolean.TRUE.booleanValue();
 	}
 	
+	/**
+	 * Can be overridden to limit the number of line items. The empty line reserved for new data does
+	 * not count. When the limit is reached no further empty line is appended, and with more line
+	 * items than allowed the OK button is disabled.
+	 * With a limit, an empty last line that is removed from the model is appended again as long as
+	 * there is room for it.
+	 *
+	 * @return the highest allowed number of line items, at least 1
+	 */
+	protected int getMaximumLineItems() {
+		return UNLIMITED_LINE_ITEMS;
+	}
+
+	private boolean isLineItemCountLimited() {
+		return getMaximumLineItems() != UNLIMITED_LINE_ITEMS;
+	}
+
+	/**
+	 * Expects that the last line is filled, so that all lines up to lastRowIndex count.
+	 */
+	private boolean hasRoomForLineItem(int lastRowIndex) {
+		return lastRowIndex < getMaximumLineItems() - 1;
+	}
+
+	private boolean isLineItemLimitExceeded() {
+		final int maximum = getMaximumLineItems();
+		final int lastRowIndex = myTableModel.getLastRowIndex();
+		if (lastRowIndex < maximum) {
+			return false;
+		}
+		// with exactly one line too many, the last one may still be the empty line
+		return lastRowIndex > maximum || !myTableModel.isLineItemEmpty(lastRowIndex);
+	}
+
 	protected abstract boolean isLineItemValid(ModelClass model, int rowIndex);
 	
 	/**
